JobQueue asks the same few questions about a track in several hand-written ways: is this exact job still the queued one, is the track already downloaded, is it neither of the two. One of these checks even skips the lock that the others take. On top of that, handle mixes finding the stream, fetching it, moving the file and updating the status in one long nested body, which makes the cancel and clear cases hard to follow. Each question should have one answer, always under the lock, and handle should read as a short sequence of steps. Downloads, statuses, messages and queueing must behave as they do today.

The state of a track lives in two maps of CacheDirectories: pending, keyed by job.id, and entries, keyed by CacheDirectories.localId of that id. Almost every decision here is a lookup in one or both of them, and each place spells out its own lookup. The rules are simple, but a reader has to compare the expressions character by character to see that they are the same rule.

The most important rule is identity: a job counts as queued only if pending[job.id] is that very object, compared with ===. It is written four times. handle asks it before starting, again before the part file is renamed, and once more in the catch for Throwable, while beforeChunk asks it in the negated form with !==. Identity matters because a track can be queued again under the same id while the older Job object is still being downloaded, and the older one must then give way.

The copy in the catch differs from the others, because it reads CacheDirectories.pending without synchronized. That map is a LinkedHashMap, which is not safe to read while another thread changes it. The window is small and the usual result is still correct, but nothing suggests that the missing lock is intended. It is the kind of drift that repeated expressions invite, so I want a single isQueued(job) that always takes the lock.

The second rule is whether a track is already downloaded, which is entries.containsKey applied to the local id. enqueue uses it to skip a job, and enqueueSong and forget use it together with pending[id] == null. That pair means the track is neither queued nor stored. enqueueSong marks such a track as ready, while forget removes its status. I give the single lookup the name isStored and the pair the name isAbsent, so that both users of the pair share one definition.

isAbsent has to hold the lock across both lookups. If it asked the two maps under two separate locks, a track could move from pending to entries in between, and the answer could describe a state that never existed. For this reason isAbsent takes CacheDirectories.lock itself and calls isStored inside it. Intrinsic locks in Java are reentrant, so the nested synchronized costs next to nothing and cannot deadlock the thread against itself.

The same reasoning decides what I leave around the helpers. forget keeps its own synchronized block, because the removal from Downloads.statuses must happen under the same lock as the check. In enqueueSong, by contrast, the status is written after the lock is released today, and I keep that order too. Moving that write would be a different change with its own argument.

The other half of the problem is the shape of handle. In one try block it decides where the stream comes from, sets the status, opens a withContext block, branches between a DASH manifest and a ranged download, renames the file under the lock, encrypts it, records it and finally settles the status. The dropped case leaves through return@withContext false from inside synchronized, which is easy to misread as leaving handle. Splitting by step lets handle show only the outcome: no source, stored, dropped or failed.

I divide it into sourceOf, download, fetch and moveToData. sourceOf returns the job's own address or asks ActionRouter for one, and it is a suspend function because requestDownload probably suspends. download keeps the withContext(Dispatchers.IO) and the order fetch, move, record. fetch holds the manifest and range branches, and moveToData holds the locked check, rename and encryption. I could have extracted only the lookups, but then the longest body would still hide how they are used.

moveToData deserves the most care. The check that the job is still queued, the rename and the encryption all happen under one lock today, so a cancel cannot slip between the check and the move. Calling isQueued and then taking the lock for the rename would open exactly that gap. I therefore keep one outer synchronized block and call isQueued inside it. CacheDirectories.put stays outside that block, as it is now, and runs only when the move has succeeded.

As an example, take a job with id "abc", url null and length -1, and suppose that ActionRouter returns an answer that is not a manifest. Today handle builds the DownloadFile from that answer, probes the size with DispatchTask and code 12 because -1 is not above 0, and downloads into the part file named after the local id. With the new structure sourceOf gives the same DownloadFile and fetch makes the same probe with the same arguments. If the job carries a length of 5000 instead, both versions skip the probe and pass 5000 to OfflineRangeDownloader.

Now suppose that "abc" is queued again while the first job is being fetched, so that pending["abc"] holds another Job object when the fetch finishes. Today the !== comparison is true, the part file is deleted, the block yields false, and forget leaves the status alone because pending["abc"] is not null. With the new code isQueued returns false, moveToData deletes the part and returns false, download skips put and passes the false on, and forget reaches the same decision through isAbsent.

Failures keep their paths as well. The steps all run inside the try of handle, so an IOException for a failed DASH rebuild or a failed rename still reaches the same catch with the same text, and a CancellationException is still rethrown first. running is still set just before the download and cleared in finally. When beforeChunk throws "dropped", the catch finds that the job is no longer queued and does not set it back to ready, which is what happens now. Whoever drops the job probably resets its status; that still has to be checked, but it is not part of this work.

For callers nothing changes. DrainPendingJobs calls handle for each job from the channel, and OfflineRangeDownloader calls beforeChunk from Java, so both keep their names and signatures. All the new functions are private. The only difference at run time is that the check in the catch now waits for the lock, and that wait is short unless another thread is holding it for a longer operation.

A test should pin down the cases where the two maps disagree with the running job. The useful ones are a job that was removed before handle starts, a job replaced by another object with the same id during the fetch, and a failure while the job is still queued. They should check the resulting status, that the part file is gone after a replacement, and that put is not called for a dropped job. A manifest source and a ranged source with a known length would cover both branches of fetch.

@@ -67,7 +67,7 @@
         val id = song.spotifyTrackId
         if (id.isBlank() || CacheDirectories.directory == null) return
         DownloadedSongs.remember(CacheDirectories.localId(id), song)
-        if (synchronized(CacheDirectories.lock) { CacheDirectories.pending[id] == null && !CacheDirectories.entries.containsKey(CacheDirectories.localId(id)) }) Downloads.statuses[id] = DownloadStatusReady
+        if (isAbsent(id)) Downloads.statuses[id] = DownloadStatusReady
         enqueue(listOf(Job(id, null, -1L, emptyMap())))
     }
 
@@ -77,8 +77,7 @@
         val accepted = ArrayList<Job>()
         synchronized(CacheDirectories.lock) {
             for (job in items) {
-                val key = CacheDirectories.localId(job.id)
-                if (CacheDirectories.entries.containsKey(key)) continue
+                if (isStored(job.id)) continue
                 val old = CacheDirectories.pending[job.id]
                 // A job with an address replaces one that had none.
                 if (old == null || (old.url == null && job.url != null)) {
@@ -116,64 +115,100 @@
      * stays queued; a failure is logged and the job stays queued; both are tried again by [retryPending].
      */
     suspend fun handle(job: Job) {
-        val still = synchronized(CacheDirectories.lock) { CacheDirectories.pending[job.id] === job }
-        if (!still) return forget(job)
+        if (!isQueued(job)) return forget(job)
         try {
-            // No address yet: the extensions' DOWNLOAD_SOURCE is asked for the track now.
-            val source = if (job.url != null) DownloadFile(job.url, job.headers) else {
-                val song = DownloadedSongs.songOf(CacheDirectories.localId(job.id))
-                val info = ActionRouter.trackInfo(song?.durationMs ?: 0, job.id, song?.title ?: "", song?.singer ?: "", song?.album ?: "", song?.coverUri)
-                ActionRouter.requestDownload(info)?.let { DownloadFile.of(it) }
-            }
+            val source = sourceOf(job)
             if (source == null) {
                 Log.i("Offline", "${job.id}: no stream address yet, kept queued")
                 return
             }
             Downloads.statuses[job.id] = DownloadStatusActive(-1f)
             running = job
-            val stored = withContext(Dispatchers.IO) {
-                val key = CacheDirectories.localId(job.id)
-                val part = File(CacheDirectories.partialDir(), "$key.part")
-                if (source.isManifest) {
-                    // A DASH answer is rebuilt into one FLAC file.
-                    if (DispatchTask(source, part, 11).invoke() != true) throw IOException("DASH rebuild failed")
-                } else {
-                    // The size from a HEAD probe (-1 when not told), then ranged 4 MiB chunks with retries, from byte 0.
-                    val length = if (job.length > 0) job.length else DispatchTask(source.url, source.headers, 12).invoke() as Long
-                    OfflineRangeDownloader(source.url, part, length, source.headers).invoke()
-                }
-                val target = File(CacheDirectories.dataDir(), key)
-                synchronized(CacheDirectories.lock) {
-                    if (CacheDirectories.pending[job.id] !== job) {
-                        // Cancelled, or queued again by Clear cache, meanwhile.
-                        part.delete()
-                        return@withContext false
-                    }
-                    if (target.exists()) target.delete()
-                    if (!part.renameTo(target)) throw IOException("could not move ${part.name}")
-                    FileCrypto.INSTANCE.encrypt(ContextHolder.appContext(), target)
-                }
-                CacheDirectories.put(job.id, target)
-                true
-            }
-            if (stored) Downloads.statuses[job.id] = DownloadStatusDone else forget(job)
+            if (download(job, source)) Downloads.statuses[job.id] = DownloadStatusDone else forget(job)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (t: Throwable) {
-            if (CacheDirectories.pending[job.id] === job) Downloads.statuses[job.id] = DownloadStatusReady
+            if (isQueued(job)) Downloads.statuses[job.id] = DownloadStatusReady
             Log.w("Offline", "${job.id} not downloaded: ${t.javaClass.simpleName}: ${t.message}")
         } finally {
             running = null
         }
     }
 
+    /**
+     * Where the job's track is read from: its own stream address, or, when it has none yet, what the
+     * extensions' DOWNLOAD_SOURCE answers for the track now; null when there is no answer.
+     */
+    private suspend fun sourceOf(job: Job): DownloadFile? {
+        if (job.url != null) return DownloadFile(job.url, job.headers)
+        val song = DownloadedSongs.songOf(CacheDirectories.localId(job.id))
+        val info = ActionRouter.trackInfo(song?.durationMs ?: 0, job.id, song?.title ?: "", song?.singer ?: "", song?.album ?: "", song?.coverUri)
+        return ActionRouter.requestDownload(info)?.let { DownloadFile.of(it) }
+    }
+
+    /** Fetches the track, moves it into data/ and records it; false when the job was dropped meanwhile. */
+    private suspend fun download(job: Job, source: DownloadFile): Boolean = withContext(Dispatchers.IO) {
+        val key = CacheDirectories.localId(job.id)
+        val part = File(CacheDirectories.partialDir(), "$key.part")
+        fetch(job, source, part)
+        val target = File(CacheDirectories.dataDir(), key)
+        val moved = moveToData(job, part, target)
+        if (moved) CacheDirectories.put(job.id, target)
+        moved
+    }
+
+    /** Writes the whole track to the part file, or throws. */
+    private fun fetch(job: Job, source: DownloadFile, part: File) {
+        if (source.isManifest) {
+            // A DASH answer is rebuilt into one FLAC file.
+            if (DispatchTask(source, part, 11).invoke() != true) throw IOException("DASH rebuild failed")
+        } else {
+            // The size from a HEAD probe (-1 when not told), then ranged 4 MiB chunks with retries, from byte 0.
+            val length = if (job.length > 0) job.length else DispatchTask(source.url, source.headers, 12).invoke() as Long
+            OfflineRangeDownloader(source.url, part, length, source.headers).invoke()
+        }
+    }
+
+    /**
+     * Moves the finished part file to its place and encrypts it; false when the job was dropped
+     * meanwhile. The check and the move share one lock, so no job is dropped between them.
+     */
+    private fun moveToData(job: Job, part: File, target: File): Boolean {
+        synchronized(CacheDirectories.lock) {
+            if (!isQueued(job)) {
+                // Cancelled, or queued again by Clear cache, meanwhile.
+                part.delete()
+                return false
+            }
+            if (target.exists()) target.delete()
+            if (!part.renameTo(target)) throw IOException("could not move ${part.name}")
+            FileCrypto.INSTANCE.encrypt(ContextHolder.appContext(), target)
+        }
+        return true
+    }
+
+    /** Whether this very job is still queued: not dropped, nor replaced by another job for its track. */
+    private fun isQueued(job: Job): Boolean = synchronized(CacheDirectories.lock) {
+        CacheDirectories.pending[job.id] === job
+    }
+
+    /** Whether the track is downloaded already. */
+    private fun isStored(id: String): Boolean = synchronized(CacheDirectories.lock) {
+        CacheDirectories.entries.containsKey(CacheDirectories.localId(id))
+    }
+
+    /** Whether the track is neither queued nor downloaded, both asked under one lock. */
+    private fun isAbsent(id: String): Boolean = synchronized(CacheDirectories.lock) {
+        CacheDirectories.pending[id] == null && !isStored(id)
+    }
+
     /** The job being downloaded. */
     @Volatile
     private var running: Job? = null
 
     /** A job dropped by Clear cache (neither queued again nor stored) no longer shows as queued. */
     private fun forget(job: Job) = synchronized(CacheDirectories.lock) {
-        if (CacheDirectories.pending[job.id] == null && !CacheDirectories.entries.containsKey(CacheDirectories.localId(job.id))) {
+        if (isAbsent(job.id)) {
             Downloads.statuses.remove(job.id)
         }
     }
@@ -183,7 +218,7 @@
     fun beforeChunk() {
         if (NetworkState.isOffline()) throw IOException("offline")
         val job = running ?: return
-        if (synchronized(CacheDirectories.lock) { CacheDirectories.pending[job.id] !== job }) throw IOException("dropped")
+        if (!isQueued(job)) throw IOException("dropped")
     }
 
     /** The byte range of a "bytes FIRST-LAST/TOTAL" Content-Range header, or null when it is not one. */
